The PPPoE submit button checks the account name for blankness only after trimming it, but it checks the format of the untrimmed text and sends the untrimmed text to the router. An account typed or pasted with a stray leading or trailing space can therefore be rejected with a confusing format error, or be sent to the router with the space in it so that dialing fails. The account should be trimmed once, and that same value should be checked and submitted. The password must still be sent exactly as typed, and the prompts and their order stay the same.

Today the click handler reads the account with getText().toString() and the password with getText(). It then runs a chain of three checks. The first check is DeviceUtils.trim(pppoeName).equals(""), which decides blankness on the trimmed account. The second is DeviceUtils.isInvalidFormat(pppoeName), which is applied to the raw account. The third is DeviceUtils.trim(pppoePass).equals(""). When all three pass, the handler calls submitPppoe(pppoeName, pppoePass) with the raw account. The comments in the file already admit this: the untrimmed text is what gets submitted.

That is the weakness. There are two notions of "the account" in play. The blank check looks at one of them, while the format check and the router look at the other. Whitespace at either end of an account is almost never intended. It usually comes from a soft keyboard's auto-space or from pasting credentials. Yet the code lets that whitespace decide the format verdict and reach the router. Exactly what isInvalidFormat makes of spaces lives in DeviceUtils and still has to be checked. Either outcome is bad, though. If it rejects spaces, the user sees str_account_format_error for an account that looks correct. If it accepts them, the router receives an account with a space in it and dialing probably fails later with a much less helpful symptom.

The account should be normalised once, right where it is read, by DeviceUtils.trim. That helper is already used in this handler, so its behaviour is what the blank check relies on today. After that, blankness, format and submission all see the same string. I am deliberately not touching the password. A space can be a legitimate part of a password. The existing comment says it is passed on exactly as read, and the blank test on the trimmed password stays as it is.

Since I am reworking this block anyway, I want the rule to live in one place rather than be spread across an if/else-if ladder with three copies of the showPrompt call. I will move the ordered checks into a private method, findInputProblem. It takes the already-trimmed account and the raw password and returns the string resource of the first failing check. If nothing fails, it returns a class constant NO_INPUT_PROBLEM, which is zero. Android never hands out zero as a resource id, so the sentinel cannot collide with a real prompt. onClick then shows a single showPrompt for whatever id comes back, or shows the waiting dialog and submits. The order is preserved: blank account first, then format, then blank password. One prompt is shown per click, as before.

Another option suggests itself. I could keep the ladder and just add a trim call inside the isInvalidFormat test and at the submitPppoe call. That would trim in two more places and leave the same drift open for the next check someone adds. Trimming once at the read, plus a single validation method, removes the drift for good. The blank test on the account can then become a plain equals("") because the value is already trimmed.

Two examples show the difference. Take the account "  user01 " and the password "secret". Today the blank check sees "user01" and passes. isInvalidFormat then sees "  user01 ", and depending on that helper, the user either gets the format error or "  user01 " is sent to the router. With the new lines, pppoeName is "user01". The format check runs on "user01", and if it passes, submitPppoe receives "user01" and "secret". Now take an account of three spaces. Both today and afterwards it trims to "", and the user gets str_prompt_input_pppoe_name with nothing submitted.

Some cases stay as they were. A password of " pw " is not blank after trimming, so it passes and is submitted as " pw " both before and after. A password of only spaces still gets str_prompt_input_pppoe_pass. The WiFi check, the bound-MAC refusal and the remote-operation alert are outside this block and keep working exactly as they do. The only thing a caller would notice is that the account reaching NetConfigPresenter.submitPppoe, and so the router, no longer carries leading or trailing whitespace. The format check may also accept an account it rejected before, if the only fault was surrounding space.

The class header comment has to follow. It currently ends by describing the three checks and the submit call. I will extend it to say that the account is trimmed before the format check and before submission, while the password is sent as read. The inline comments about the untrimmed text being submitted become false and must be replaced. The listener's constructor and the activity field are unchanged, so the activity's setOnClickListener(new NetTypePppoeSubmitListener(this)) keeps compiling.

A test should drive findInputProblem through each branch. Blank or all-space accounts give the name prompt. An account DeviceUtils considers invalid gives the format prompt. An all-space password gives the password prompt. A valid pair gives NO_INPUT_PROBLEM. A test on onClick with a mocked presenter should also confirm that "  user01 " arrives as "user01" while " pw " arrives untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates PPPoE credentials and submits them to the router. It resets the activity's
  * network-error flag and requires a WiFi connection. It refuses when a non-empty bound MAC differs
- * from the connected router's MAC. Otherwise it checks, in order, a blank account, the account
- * format and a blank password, and shows one prompt for the first check that fails. Only when all
- * three pass does it show the waiting dialog and call NetConfigPresenter.submitPppoe.
+ * from the connected router's MAC. Otherwise it trims the account once with DeviceUtils.trim and
+ * checks, in order, a blank account, the format of the trimmed account and a blank password, and
+ * shows one prompt for the first check that fails. Only when all three pass does it show the
+ * waiting dialog and call NetConfigPresenter.submitPppoe with the trimmed account and the password
+ * exactly as read.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class NetTypePppoeSubmitListener implements View.OnClickListener
 {
 	final NetTypePPPoEActivity activity;
+
+	//输入检查全部通过时的返回值（资源ID不会为0）
+	private static final int NO_INPUT_PROBLEM = 0;
 
 	public NetTypePppoeSubmitListener(NetTypePPPoEActivity activity)
 	{
@@ -43,24 +48,15 @@
 				/**
 				 * 直接检测pppoe输入是否为空，若为空，让用户重新输入
 				 */
-				String pppoeName = NetTypePPPoEActivity.getNameInput(activity).getText().toString();
-				// The name is checked for blankness and format, but the password only for
-				// blankness, and the password is passed on exactly as read.
+				// The name is trimmed once here, so blankness, format and submission all use the
+				// same value. The password is checked only for blankness and passed on exactly as read.
+				String pppoeName = DeviceUtils.trim(NetTypePPPoEActivity.getNameInput(activity).getText().toString());
 				String pppoePass = NetTypePPPoEActivity.getPassInput(activity).getText();
 
-				// Blankness is judged on DeviceUtils.trim of the name, but the untrimmed text is
-				// what gets submitted.
-				if(DeviceUtils.trim(pppoeName).equals(""))
+				int promptId = findInputProblem(pppoeName, pppoePass);
+				if(promptId != NO_INPUT_PROBLEM)
 				{
-					DialogManager.getInstance().showPrompt(this.activity,this.activity.getResources().getString(R.string.str_prompt_input_pppoe_name));
-				}
-				else if(DeviceUtils.isInvalidFormat(pppoeName))
-				{
-					DialogManager.getInstance().showPrompt(this.activity, this.activity.getResources().getString(R.string.str_account_format_error));
-				}
-				else if(DeviceUtils.trim(pppoePass).equals(""))
-				{
-					DialogManager.getInstance().showPrompt(this.activity,this.activity.getResources().getString(R.string.str_prompt_input_pppoe_pass));
+					DialogManager.getInstance().showPrompt(this.activity, this.activity.getResources().getString(promptId));
 				}
 				else
 				{
@@ -76,4 +72,26 @@
 			DialogManager.getInstance().showAlert(this.activity, this.activity.getResources().getString(R.string.str_function_not_support_remote));
 		}
 	}
+
+	/**
+	 * 按顺序检查PPPoE账号与密码：账号为空、账号格式、密码为空。
+	 * 返回第一项未通过检查对应的提示文字资源ID，全部通过时返回NO_INPUT_PROBLEM。
+	 * pppoeName 须已经过 DeviceUtils.trim 处理，pppoePass 为原始输入。
+	 */
+	private int findInputProblem(String pppoeName, String pppoePass)
+	{
+		if(pppoeName.equals(""))
+		{
+			return R.string.str_prompt_input_pppoe_name;
+		}
+		if(DeviceUtils.isInvalidFormat(pppoeName))
+		{
+			return R.string.str_account_format_error;
+		}
+		if(DeviceUtils.trim(pppoePass).equals(""))
+		{
+			return R.string.str_prompt_input_pppoe_pass;
+		}
+		return NO_INPUT_PROBLEM;
+	}
 }
